When a backup schedule is edited and a weekday is unticked, the alarm for that day keeps firing. The schedules are re-registered after saving, but only the days still selected are touched, so the weekly alarm for a dropped day survives until the next reboot and runs a backup the user no longer asked for. Re-registering a schedule should leave its alarms matching exactly the days now stored: selected days set as today, every other weekday of that schedule without an alarm. A real boot must behave as it does now.

Today the receiver reads every row of livebackupschedule into a list and then, for each row, splits the days string on commas and registers one repeating alarm per token. Each alarm uses a PendingIntent whose request code is the schedule id times ten plus the Calendar day number, created with FLAG_UPDATE_CURRENT. Registering again for the same day therefore replaces the earlier alarm, which is what makes this method safe to run more than once. The settings screen relies on that: after a schedule is saved it calls onReceive directly with ACTION_BOOT_COMPLETED to re-register everything.

The gap is that the loop only visits the days in the current string. Take schedule id 10 stored first as "Mon,Wed". The first pass creates request codes 102 and 104. The user then removes Wednesday and saves, so the string becomes "Mon". The second pass visits only Mon, refreshes 102, and never looks at 104. That alarm stays registered with the AlarmManager and keeps firing every Wednesday, because nothing ever cancels it. On a real boot this cannot happen, since pending intents and alarms are gone after a restart, which is why the problem only shows after an edit.

The fix I want is to stop walking the tokens of the string and walk all seven weekdays of each schedule instead. I first turn the tokens into a small boolean array indexed by Calendar day number, sized Calendar.SATURDAY + 1 so that indices 1 to 7 are valid. Then, for each day from Calendar.SUNDAY to Calendar.SATURDAY, I build the same request code and the same intent as today. A selected day goes through the existing registration path unchanged. An unselected day asks for the PendingIntent with FLAG_NO_CREATE; if one exists it belongs to an earlier set of days for this schedule, so I cancel the alarm through the AlarmManager and cancel the PendingIntent itself so later lookups come back empty.

FLAG_NO_CREATE matters here. Using FLAG_UPDATE_CURRENT for the lookup would create a fresh PendingIntent for every unselected day of every schedule only to cancel it, which is wasteful and leaves needless entries around. With FLAG_NO_CREATE a day that never had an alarm returns null and costs nothing. The match depends on request code and intent target; the backupID extra does not take part in that comparison, but I keep setting it so the intent is built the same way as when registering.

Another approach the code suggests is keeping the old days string somewhere and cancelling the difference. That would need a stored format change or a second query, and the days that need cancelling are already fully determined by the request code scheme, because the day number is in the range 1 to 7 and never reaches into the next schedule's block of ten. Walking all seven days is simpler and needs no extra state.

The weekday mapping moves into a small static helper that returns the Calendar constant for a token. I keep its behaviour exactly, including the rule that anything other than Sun to Fri maps to Saturday, along with the comment saying so. An empty days string therefore still splits into one empty token and still yields a Saturday alarm, as it does now; changing that rule could alter what existing stored rows mean, and this task does not ask for it.

While restructuring the loop I hoist the schedule id lookup out of the per-day loop. Today getScheduleId is called twice for every day token on a fresh ScheduleStore; the id depends only on the row, so one call per row on the scheduleStore already created at the top gives the same value. The AlarmManager is also fetched once per row, since the cancel branch needs it too. The request code formula and the extra are untouched, so the worked example in the comment, id 10 on Mon giving 102, stays true.

With the example above, the present lines on the "Mon" pass set 102 and leave 104 alive. The new lines set 102, find the PendingIntent for 104 and cancel it, and get null for 101, 103, 105, 106 and 107. For a schedule "Sun,Sat" with id 3, both versions register 31 and 37 at the stored time; the new one additionally looks up 32 to 36 and finds nothing on a first save. On a real boot every lookup returns null, so the result is the same alarms as today. The order in which alarms are registered becomes Sunday to Saturday instead of string order, which has no visible effect since each has its own request code.

One edge remains out of reach: a schedule deleted entirely no longer appears in rowList, so this pass cannot cancel its alarms. That is probably handled where the deletion happens and still has to be checked there; it is not part of this task. Duplicate tokens such as "Mon,Mon" simply set the same flag twice and register one alarm, where today the second registration just replaced the first.

A test should save a schedule with two days, run onReceive, change it to one day, run it again, and assert via FLAG_NO_CREATE that the PendingIntent for the removed day is null while the kept day's is not. A second case should run the receiver on a clean state and confirm only the selected days get intents, and a third should check that a token outside Sun to Fri still lands on Saturday.

@@ -20,6 +20,8 @@
 
   /**
    * Alarms do not survive a reboot, so every stored schedule is registered again here.
+   * The same pass runs after a schedule is saved, so weekdays that are no longer selected
+   * have any alarm left from an earlier set of days cancelled.
    */
   @Override public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -46,33 +48,29 @@
       db.close();
 
       for (ScheduleRow scheduleRow : rowList) {
-        // Anything other than Sun to Fri maps to Saturday.
-        String[] days = scheduleRow.days.split(",");
-        for (String day : days) {
-          int dayOfWeek;
-          if (day.equals("Sun")) {
-            dayOfWeek = Calendar.SUNDAY;
-          } else if (day.equals("Mon")) {
-            dayOfWeek = Calendar.MONDAY;
-          } else if (day.equals("Tue")) {
-            dayOfWeek = Calendar.TUESDAY;
-          } else if (day.equals("Wed")) {
-            dayOfWeek = Calendar.WEDNESDAY;
-          } else if (day.equals("Thu")) {
-            dayOfWeek = Calendar.THURSDAY;
-          } else if (day.equals("Fri")) {
-            dayOfWeek = Calendar.FRIDAY;
-          } else {
-            dayOfWeek = Calendar.SATURDAY;
-          }
-
-          ScheduleStore store = new ScheduleStore();
+        int scheduleId = scheduleStore.getScheduleId(context, scheduleRow.backupName);
+        alarmSchedule.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Indexed by Calendar day number, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        boolean[] selectedDays = new boolean[Calendar.SATURDAY + 1];
+        for (String day : scheduleRow.days.split(",")) {
+          selectedDays[toCalendarDay(day)] = true;
+        }
+        // Every weekday is visited, so a day dropped from the schedule loses its alarm.
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
           // One PendingIntent per schedule and day, keyed by schedule id and day number. For example,
           // id 10 on Mon gives request code 102. The extra carries the bare id.
-          int requestCode = store.getScheduleId(context, scheduleRow.backupName) * 10 + dayOfWeek;
-          alarmSchedule.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+          int requestCode = scheduleId * 10 + dayOfWeek;
           Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-          alarmIntent.putExtra("backupID", store.getScheduleId(context, scheduleRow.backupName));
+          alarmIntent.putExtra("backupID", scheduleId);
+          if (!selectedDays[dayOfWeek]) {
+            // Same request code and target, so this finds an alarm left from an earlier set of days.
+            PendingIntent staleIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (staleIntent != null) {
+              alarmSchedule.alarmManager.cancel(staleIntent);
+              staleIntent.cancel();
+            }
+            continue;
+          }
           alarmSchedule.pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
           // set alarm to fire every week
           Calendar calendar = Calendar.getInstance();
@@ -92,4 +90,25 @@
       }
     }
   }
+
+  /**
+   * Maps a stored day token to its Calendar day number.
+   */
+  private static int toCalendarDay(String day) {
+    // Anything other than Sun to Fri maps to Saturday.
+    if (day.equals("Sun")) {
+      return Calendar.SUNDAY;
+    } else if (day.equals("Mon")) {
+      return Calendar.MONDAY;
+    } else if (day.equals("Tue")) {
+      return Calendar.TUESDAY;
+    } else if (day.equals("Wed")) {
+      return Calendar.WEDNESDAY;
+    } else if (day.equals("Thu")) {
+      return Calendar.THURSDAY;
+    } else if (day.equals("Fri")) {
+      return Calendar.FRIDAY;
+    }
+    return Calendar.SATURDAY;
+  }
 }
